In CheckBoxFormFieldView, the checked rows and the reported value can disagree. If an option is checked by default, a value assigned afterwards or restored from saved state is reported but never shown, and the next tap discards it. An empty value leaves the defaults checked. Assigning options discards a value set earlier, adds new rows below the old ones, and ignores a selection limit already reached by defaults. The rows should always show the assigned value, including an empty one. New options should replace the old rows, keep selections they still contain, and respect the limit.

This view holds its state twice: once in the checkbox rows and once in `value`. The listener keeps `value` in step when the user touches a row, but the opposite direction is weak. The `value` setter stores whatever it is given and then touches the rows only if the value is a `ListValue` and no row is checked. In every other case the rows are left as they are, so the stored value and the rows can differ from that point on.

A concrete case shows the effect. Take options A, checked by default, and B, and assign `ListValue([("B", 3)])`. Under the present lines the `none` check is false because A is checked, so the loop never runs. `value` returns B with quantity 3 while the screen shows A. If the user then changes the quantity on A, `onQuantityChanged` recomputes `value` from the rows, and B is silently gone.

The same thing happens on restore, because `onRestoreInstanceState` goes through the same setter. A user who unchecks A and checks B gets A back after the view is recreated with its options. The empty case is worse, because the setter has no branch for `EmptyValue` at all. A user who unchecks everything ends up with A checked on screen and `EmptyValue` in the field.

The guard has a reason, though, so I can't just delete it. `onCheckChanged` and `onQuantityChanged` both write through the same setter, with a value that has just been read off the rows. Without the guard, each tap would push that value back into the rows. That is wasted work, and it is also harmful: `determineValue` floors the quantity at 1, so a checked row showing 0 would jump to 1 while the user is still editing it.

The real fault is therefore that one setter serves two kinds of writer. I separate them with a private `currentValue` that `value` returns. The listener writes to `currentValue` directly, because the rows already show the change. Assigning `value` stores it and then always updates the rows. A boolean flag set around the listener's writes would also work, but it is easy to leave in the wrong state, whereas a separate property cannot be.

For a `ListValue`, `showInRows` first unchecks every checked row, then checks the rows that the entries name and sets their quantities. In the example, A becomes unchecked and B becomes checked with quantity 3, which matches what `value` returns. I keep the lookup by entry, using `find`, rather than walking the rows and looking for a matching entry. When two options share a title, walking the rows would check both of them for a single entry, while `find` still picks only the first.

The present loop detaches `checkListener` before calling `setChecked`, so that `onCheckChanged` neither rewrites the value halfway through nor hides an error. Unchecking needs the same protection, so I move the detaching and reattaching into `withoutListener` and use it for both. An assigned value therefore still leaves a visible error alone, as it does now.

For `EmptyValue`, `clearRows` unchecks what is checked and then runs `checkMaxSelections`, so that rows disabled by the limit become usable again. If nothing is checked it returns at once, so assigning an empty value to an untouched field still has no effect on its controls. Any other kind of value is only stored, exactly as today, because the rows have no way to show it.

An entry whose label matches no row is skipped on screen, but `value` keeps returning the assigned value unchanged until a row changes or new options arrive. I considered normalising it through `determineValue` straight away. That would drop data at the moment of assignment, and it would lose everything when the value is set before any rows exist, so I leave it alone.

The `options` setter has the matching problem from the other side. It adds rows above the warning label without removing earlier ones, so assigning [A, B] and then [B, C] produces four rows while `options` holds two. It also finishes with `value = determineValue()`, which overwrites any value assigned before the options came. The old rows now go away first, with their listeners detached, and `checkBoxes` is cleared along with them.

I then have to decide what wins when new options arrive. The setter reads `value` before the rows are rebuilt, since checking a default probably fires the listener and overwrites it. If the earlier value is a `ListValue` that names at least one new row, it is shown in place of the defaults; otherwise the defaults stand. With B checked at quantity 2, moving from [A, B] to [B, C] leaves B checked at 2 and drops A. An empty value cannot be told apart from a field that was never filled in, so in that case the defaults apply.

The limit needs one more step. With `max` set to 1 before the options, and A checked by default, the setter ends by assigning a `ListValue` while A is already checked. The guard then skips the block containing `checkMaxSelections`, so B stays enabled and a second selection gets through. I call `checkMaxSelections` once all rows exist, but only when `max` is above zero, because without a limit there is nothing to disable and the new rows should keep the control state they were built with.

On the calling side, `CustomFieldsContainer` constructs the view with a context and calls `hidePrice`, and neither of those changes. What I still have to check is whether it assigns an empty value after the options for fields that have no stored answer. Such a field would now lose its default checks. Today it shows the default as checked while reporting `EmptyValue`, so it is already inconsistent, but the visible result does change. I also need to check that the saved state of the checkboxes inside the rows does not overwrite the rows after `onRestoreInstanceState` has run.

Tests should pin down both directions. Assigning B at 3 over a default A must leave only B checked with quantity 3, and assigning `EmptyValue` must leave nothing checked. A save and restore into a fresh view with the same options must give the same rows in both cases. Assigning B at 3 before the options must give the same result as assigning it after. Replacing [A, B] with [B, C] must give exactly two rows, and a default that reaches `max` must leave the other row disabled. One more test should confirm that a checked row at quantity 0 stays at 0 after the listener runs.

@@ -3,8 +3,10 @@
  * keeps a list of (label, quantity) pairs in step with those rows. Setting options builds
  * CheckBoxItem rows and wires each to one shared listener. Every check or quantity change
  * recomputes value through determineValue, and a check change also reruns checkMaxSelections,
- * which disables unchecked rows once max is reached. A value assigned from outside ticks rows by
- * matching option titles, so options must be set first.
+ * which disables unchecked rows once max is reached. A value assigned from outside is always shown
+ * by the rows: the options whose titles it names are checked and all others, defaults included, are
+ * unchecked. It may be assigned before or after options. A new options list replaces the old rows
+ * and keeps the selections it still contains.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -37,25 +39,25 @@
      * Rows in the order their options were given; ListValue entries find their row by label.
      */
     private val checkBoxes = mutableListOf<CheckBoxItem>()
-    override var value: FormFieldValue = FormFieldValue.EmptyValue
+
+    /**
+     * Backs value. Changes that come from the rows are written here directly, because the rows
+     * already show them; going through the value setter would apply them to the rows again.
+     */
+    private var currentValue: FormFieldValue = FormFieldValue.EmptyValue
+
+    /**
+     * Assigning a value replaces whatever the rows show, including options checked by default.
+     * EmptyValue unchecks every row.
+     */
+    override var value: FormFieldValue
+        get() = currentValue
         set(value) {
-            field = value
+            currentValue = value
             if (value is FormFieldValue.ListValue) {
-                // A value is applied only while nothing is checked, so an option checked by
-                // default keeps a restored or preset value from being applied.
-                if (checkBoxes.none { it.checkboxView.isChecked }) {
-                    value.data.forEach { data ->
-                        checkBoxes.find { it.label == data.first }?.run {
-                            // The listener is detached so setChecked does not call onCheckChanged,
-                            // which would rewrite value mid-loop and hide any error.
-                            checkListener = null
-                            setChecked(true)
-                            setQuantity(data.second)
-                            checkListener = listener
-                        }
-                    }
-                    checkMaxSelections() // enable/disable controls
-                }
+                showInRows(value)
+            } else if (value == FormFieldValue.EmptyValue) {
+                clearRows()
             }
         }
     // endregion
@@ -63,13 +65,13 @@
     private val listener = object : CheckBoxItem.CheckboxInputListener {
         override fun onCheckChanged(checkBoxItem: CheckBoxItem) {
             hideError()
-            value = determineValue()
+            currentValue = determineValue()
             checkMaxSelections()
         }
 
         override fun onQuantityChanged(checkBoxItem: CheckBoxItem) {
             if (binding.warningLabelView.visibility == View.VISIBLE) hideError()
-            value = determineValue()
+            currentValue = determineValue()
         }
     }
     /**
@@ -78,9 +80,16 @@
     var max by Delegates.observable(0) { _, _, _ ->
         checkMaxSelections()
     }
+    /**
+     * Assigning a list replaces the rows of the previous one. If the current value names at least
+     * one of the new options, it is shown instead of their defaults; otherwise the defaults apply.
+     */
     var options: List<QuantityPriceOption> = emptyList()
         set(newOptions) {
             field = newOptions
+            // Read before the rows are built, because checking a default overwrites the value.
+            val previousValue = value
+            removeRows()
             // If any option has a max quantity, options without one get 1; otherwise every row is
             // unlimited. For example, maxes [3, null] become 3 and 1.
             val hasMax = newOptions.any { it.maxQuantity != null }
@@ -100,7 +109,14 @@
                 // Inserting at the warning label's index keeps that label below every row.
                 addView(item, indexOfChild(binding.warningLabelView))
             }
-            value = determineValue()
+            if (previousValue is FormFieldValue.ListValue && matchesAnyRow(previousValue)) {
+                showInRows(previousValue)
+            } else if (max > 0) {
+                // Defaults alone may reach the limit, which can only be judged once all rows exist.
+                checkMaxSelections()
+            }
+            // Entries that match none of the new options are dropped here.
+            currentValue = determineValue()
         }
 
     var currencySymbol: String? = null
@@ -181,6 +197,53 @@
         }
     }
 
+    /**
+     * Checks exactly the rows named by the value and sets their quantities. An entry without a
+     * matching row is skipped; if several rows share a label, the first one is used.
+     */
+    private fun showInRows(value: FormFieldValue.ListValue) {
+        uncheckRows()
+        value.data.forEach { data ->
+            checkBoxes.find { it.label == data.first }?.withoutListener {
+                setChecked(true)
+                setQuantity(data.second)
+            }
+        }
+        checkMaxSelections() // enable/disable controls
+    }
+
+    private fun clearRows() {
+        if (checkBoxes.none { it.isChecked() }) return
+        uncheckRows()
+        checkMaxSelections() // rows disabled by the limit become available again
+    }
+
+    private fun uncheckRows() {
+        checkBoxes.filter { it.isChecked() }
+            .forEach { row -> row.withoutListener { setChecked(false) } }
+    }
+
+    private fun removeRows() {
+        checkBoxes.forEach {
+            it.checkListener = null
+            removeView(it)
+        }
+        checkBoxes.clear()
+    }
+
+    private fun matchesAnyRow(value: FormFieldValue.ListValue): Boolean =
+        value.data.any { data -> checkBoxes.any { it.label == data.first } }
+
+    /**
+     * Runs block with the listener detached, so setChecked does not call onCheckChanged, which
+     * would rewrite the value halfway through and hide any error.
+     */
+    private fun CheckBoxItem.withoutListener(block: CheckBoxItem.() -> Unit) {
+        checkListener = null
+        block()
+        checkListener = listener
+    }
+
     private fun determineValue(): FormFieldValue {
         val checked = checkBoxes.filter { it.isChecked() }
         return if (checked.isNotEmpty()) {
@@ -201,6 +264,7 @@
             // The bundle must come from onSaveInstanceState, or the forced non-null read throws;
             // the field value is restored before the super state.
             val value = state.getParcelable<FormFieldValue>("customfield_value")!!
+            // An empty value is applied too, so a default that the user unchecked stays unchecked.
             this.value = value
             super.onRestoreInstanceState(state.getParcelable<Parcelable>("view_state"))
         } else {
